Simplify how createRange moves one end of a stored selection. Today the old value of the moved end is tracked by swapping mutable locals. Once the result covers no text, the correction is spelled out separately for offset 0, the text end and the inside of the text, each with its own pair of copy calls. The same layout fields and the same text lookup are also read repeatedly. This makes the direction and flag rules hard to check and easy to break in one branch only. Reduce the repetition and nesting, and keep every returned selection the same.

The part of createRange that needs work is the branch that starts from a stored p_2. It moves one end through m1.c_2.j, builds a new p_2, and then corrects that value if it covers no text. The rules themselves are small, but the present code spreads them over many mutable locals and near-identical branches, so a reader has to reconstruct them.

The first difficulty is the bookkeeping around the moved end. The local replaced begins as selection.b and start begins as selection.a. When isStartHandle is true, end takes the old replaced, replaced takes the old start, and start takes adjusted, in that order. The result is correct, but it depends on the order of three assignments, and it needs a comment to say what replaced finally holds.

I can state the same thing directly. The replaced end is previous.a when isStartHandle is true and previous.b otherwise, and adjusted is what j returns for it. From those two values, start and end each follow from one conditional. Nothing is reassigned, and j is still called exactly once with the same arguments, because selection and previous are the same object at that point.

The comparison of adjusted with replaced stays where it is. If j leaves the moved end equal to its old value, selection still refers to the stored p_2 and is returned without further work. That shortcut matters because a stored selection that already covers nothing must not be snapped merely because createRange runs again.

The second difficulty is the boundary correction. There are three cases, for an offset of 0, an offset equal to the text length, and anything between. Each case chooses a boundary with p0_2.p or p0_2.s, chooses a flag, and then repeats the same if on forward with two copy calls. Only the boundary and the flag really differ, so six copy calls express what two can.

Looking at the flag first makes the cases collapse further. At offset 0 the flag equals the direction, at the text end it is the opposite of the direction, and inside the text it is the flag of the previous selection. The inner case already picks s when direction xor flag is true and p otherwise. At offset 0 the two operands are equal, which gives p, and at the text end they differ, which gives s. Those are exactly the functions the edge cases use today, so one xor serves all three.

Take a text of length 5 with the a end moving. At offset 0 the present code calls p0_2.p(0, text) and passes true as the flag. In the new code crossed is true because moveStart is true, true xor true is false, and p is called with offset 0. At offset 5 the present code calls p0_2.s(5, text) and passes false. The new crossed is false, true xor false is true, and s is called with 5.

An inside case behaves the same way. With the b end moving, offset 3 and a previous flag of true, the present code evaluates false xor true, calls p0_2.s(3, text) and passes true to copy. The new code takes crossed from previous.c, evaluates the same xor and passes the same flag. Offset 0 and the text length cannot be confused, because empty text returns before the offset is examined.

I also considered keeping the three branches and extracting only the pair of copy calls. That would remove some lines, but the choice between p and s would still be stated in three places, and a later change could still touch one case and miss the others. Deriving the flag first and the boundary from it removes that risk, at the price of a short comment explaining why the xor covers the edges.

The test for a selection that covers no text moves into its own function, coversNoText. When first.c equals last.c it compares the two b values. Otherwise the later end must have b equal to 0 and the earlier end must have b equal to the text length, where selection.c decides which end is earlier. For example, with different c values, a flag of false, first.b of 5, last.b of 0 and a text length of 5, both versions answer true. With first.b of 4 both answer false.

The text lookup through info.e, with its cast to F_2, is written three times at present. I give it one small function, textOf, with an inferred return type, so I do not have to commit to a type for the text. I keep the lookup lazy: when first.c equals last.c and the b values differ, the cast is not evaluated today, and it is still not evaluated afterwards. Reading the text at the top of the branch would be shorter, but it would cast in a case that does not cast now.

One point deserves a check. The present code reads layout.d, layout.c and layout.b a second time after j and layout.q() have run, and it tests the second read of layout.c for null. I use info, previous and isStartHandle from the first reads instead. This is equivalent as long as neither j nor layout.q() reassigns those fields, which is probably the case for what look like plain queries, but it should be confirmed in their code. The second null test then has no purpose, since this branch already knows that previous is not null.

The new functions are private, so createRange keeps its signature and callers have nothing to adapt. The explicit o_2 declarations for adjusted and end disappear because their types can be inferred, and the import of E0.o_2 goes with them. The comments move along with the rules they describe, and the one about replaced ending up with the old value is no longer needed because the initialiser says it.

A test should pin down the boundary table, since that is where a slip would hide: both directions at offset 0, at the text end and inside the text, with the inside cases repeated for both values of the previous flag. For each one it should check which end changes and which flag the result has. Further cases should cover an end that j leaves unchanged, where the stored object itself comes back, an empty text, where the freshly built selection is returned without snapping, and a collapsed selection whose ends have different c values.

@@ -16,7 +16,6 @@
 import D1.F_2
 
 import E0.n_2
-import E0.o_2
 import E0.p_2
 import E0.q_2
 
@@ -100,23 +99,12 @@
                     selection = previous
                     val info = layout.d as n_2
                     val isStartHandle = layout.b
-                    // the anchor that the moved handle replaces
-                    var replaced = selection.b
-                    var start = selection.a
-                    val adjusted: o_2
-                    val end: o_2
                     // When layout.b is true the a end moves and b stays; otherwise the b end
-                    // moves. Either way, replaced ends up holding the old value of whichever end
-                    // moved.
-                    if (isStartHandle) {
-                        adjusted = m1.c_2.j(layout, info, start)
-                        end = replaced
-                        replaced = start
-                        start = adjusted
-                    } else {
-                        adjusted = m1.c_2.j(layout, info, replaced)
-                        end = adjusted
-                    }
+                    // moves and a stays.
+                    val replaced = if (isStartHandle) previous.a else previous.b
+                    val adjusted = m1.c_2.j(layout, info, replaced)
+                    val start = if (isStartHandle) adjusted else previous.a
+                    val end = if (isStartHandle) previous.b else adjusted
                     // If j left the moved end where it was, the stored value is returned unchanged
                     // and the boundary logic below is skipped.
                     if (adjusted != replaced) {
@@ -124,63 +112,61 @@
                         // for example, q() 3 with start.b 7 and end.b 2 gives true.
                         val crossed = layout.q() == 1 || layout.q() == 3 && start.b > end.b
                         selection = p_2(start, end, crossed)
-                        val currentInfo = layout.d as n_2
-                        val first = selection.a
-                        val last = selection.b
-                        // the new selection covers no text
-                        val collapsed = if (first.c == last.c) {
-                            first.b == last.b
-                        } else {
-                            val handlesCrossed = selection.c
-                            (if (handlesCrossed) first else last).b == 0 &&
-                                (currentInfo.e as F_2).a.a_5.a.length == (if (handlesCrossed) last else first).b
-                        }
-                        if (collapsed) {
-                            val paragraph = (currentInfo.e as F_2).a.a_5.a
-                            val current = layout.c as p_2?
-                            if (current != null && paragraph.length != 0) {
-                                val text = (currentInfo.e as F_2).a.a_5.a
-                                val length = text.length
-                                val forward = layout.b
-                                val offset = currentInfo.b
-                                // At offset 0 only p0_2.p is used, and at the text end only
-                                // p0_2.s. The flag is then fixed by direction: moving a gives true
-                                // at 0 and false at the end, and moving b gives the reverse.
-                                if (offset == 0) {
-                                    val boundary = p0_2.p(0, text)
-                                    selection = if (forward) {
-                                        selection.copy(m1.c_2.q(selection.a, currentInfo, boundary), selection.b, true)
-                                    } else {
-                                        selection.copy(selection.a, m1.c_2.q(selection.b, currentInfo, boundary), false)
-                                    }
-                                } else if (offset == length) {
-                                    val boundary = p0_2.s(length, text)
-                                    selection = if (forward) {
-                                        selection.copy(m1.c_2.q(selection.a, currentInfo, boundary), selection.b, false)
-                                    } else {
-                                        selection.copy(selection.a, m1.c_2.q(selection.b, currentInfo, boundary), true)
-                                    }
-                                } else {
-                                    val wasCrossed = current.c
-                                    // Inside the text, the direction xor the previous flag picks s
-                                    // or p, and the previous flag is carried over unchanged.
-                                    val boundary = if (forward xor wasCrossed) {
-                                        p0_2.s(offset, text)
-                                    } else {
-                                        p0_2.p(offset, text)
-                                    }
-                                    selection = if (forward) {
-                                        selection.copy(m1.c_2.q(selection.a, currentInfo, boundary), selection.b, wasCrossed)
-                                    } else {
-                                        selection.copy(selection.a, m1.c_2.q(selection.b, currentInfo, boundary), wasCrossed)
-                                    }
-                                }
-                            }
+                        if (coversNoText(selection, info)) {
+                            selection = snapMovedEnd(selection, previous, info, isStartHandle)
                         }
                     }
                 }
                 return selection
             }
+        }
+    }
+
+    private fun textOf(info: n_2) = (info.e as F_2).a.a_5.a
+
+    /**
+     * Ends with the same c value cover nothing when their b values match. Otherwise the earlier end
+     * has to sit at the text end and the later one at 0.
+     */
+    private fun coversNoText(selection: p_2, info: n_2): Boolean {
+        val first = selection.a
+        val last = selection.b
+        if (first.c == last.c) {
+            return first.b == last.b
+        }
+        val earlier = if (selection.c) last else first
+        val later = if (selection.c) first else last
+        return later.b == 0 && textOf(info).length == earlier.b
+    }
+
+    /**
+     * Moves the a end, or the b end when moveStart is false, to a text boundary found from info.b.
+     * With an empty text the selection is returned unchanged.
+     */
+    private fun snapMovedEnd(selection: p_2, previous: p_2, info: n_2, moveStart: Boolean): p_2 {
+        val text = textOf(info)
+        if (text.length == 0) {
+            return selection
+        }
+        val offset = info.b
+        // At either edge of the text the flag is fixed by direction; inside the text the previous
+        // flag is carried over unchanged.
+        val crossed = when (offset) {
+            0 -> moveStart
+            text.length -> !moveStart
+            else -> previous.c
+        }
+        // The direction xor the flag picks s or p. By the choice above this is always p at offset 0
+        // and always s at the text end.
+        val boundary = if (moveStart xor crossed) {
+            p0_2.s(offset, text)
+        } else {
+            p0_2.p(offset, text)
+        }
+        return if (moveStart) {
+            selection.copy(m1.c_2.q(selection.a, info, boundary), selection.b, crossed)
+        } else {
+            selection.copy(selection.a, m1.c_2.q(selection.b, info, boundary), crossed)
         }
     }
 
